The search screen can never show more than the first 10 hot books and the first 30 matches for a search. Both queries always ask for page 1, so anything beyond it is out of reach, although the hot list is already written to grow across replies. Screens need a way to ask for the next page of either list, to be told when nothing further can be fetched, and to receive the whole grown list through the same event as today. Positions already displayed must keep pointing at the same books, and a late page must never end up in another search's results. First-page queries keep working as they do now.

Both queries in this presenter have a fixed reach. The hot-list request passes the literals 1 and 10 to `hotBook`, and the search passes 1 and 30 to `searchBook`. Nothing in either method can ask for a second page. A text that matches 45 books yields 30 of them, and the other 15 cannot be reached except by typing something narrower.

The hot-list reply handler looks half prepared for more. It clears `pictureictureBookBeanList` only when the reply reports page 1 and otherwise appends, and it stamps each book with a page number and a size. With a request that always asks for page 1, the append path has no purpose and the stamp is a constant. The search handler has no such preparation: it swaps `searchBeanList` for whatever list the reply carries.

I want the smallest public surface that a scrolling screen can use. That is one method per list which asks for the page after the last one held and returns a boolean. True means a request is on its way; false means either that the list is complete or that a further page is already loading. A scroll listener tends to fire many times near the bottom, so refusing a second request while one is pending belongs here rather than in every screen.

An obvious alternative is to add a page parameter to the existing queries and let each screen count. I decide against it because the presenter is what knows whether a page really arrived. A screen that counts its own requests drifts as soon as one fails, and both search screens would have to repeat the same bookkeeping. The existing methods therefore keep their signatures and their meaning: start at page 1.

The hot list can share one private request method, since the first page and later pages differ only in a few checks. `querySearcHotList` calls it with page 1, and the new method calls it with `hotPage + 1`. I record the page only once its books are in the list, so a failed page 2 leaves `hotPage` at 1 and the next attempt asks for page 2 again. The stamp on each book takes the requested page, which is still 1 for the first request.

The reply type offers a page number and a list, and I do not want to rely on a total that I have not seen used. A page that holds at least the requested size may have a successor; a shorter one is the last. With 45 matches, the first reply brings 30 books and leaves the search open, the second brings 15 and closes it, and a third call returns false without a request. With 12 matches, the very first reply closes it.

That rule is unsure when the total is an exact multiple of the size. With exactly 10 hot books, page 1 is full, so page 2 is requested although it does not exist. An empty list is harmless: nothing is appended and the list closes. A service might instead return its last real page again, or no list at all. So a further page whose reported number differs from the requested one, or whose list is null, only marks the end. Without that check, a repeated page 1 would clear and refill the hot list and leave it open, and the cycle would go on.

Order of arrival matters for the hot list too. Suppose pages 1 and 2 are held, the screen refreshes, and page 3 is already under way. If the refresh arrives first, the list holds only page 1, and appending page 3 would leave a hole. A further page is therefore accepted only while `hotPage` is exactly one less than its own number. In this case 1 is not 2, so the late page is dropped. If page 3 arrives first, it is appended and the refresh then starts the list over, which is also right.

For search, a page number alone is not enough, because page 2 of one text could follow page 1 of another. Each successful first page installs a different list object, so I let a further request remember the list it was meant for and compare identity when the reply comes. The text is stored when the first page arrives and not when it is requested. If two quick searches are answered out of order, the last reply still wins as it does today, and the next page continues the text whose results are actually held.

A failed first-page search needs care. Today it posts a type 2 message with a fresh empty list and leaves `searchBeanList` alone. If paging stayed open, the next scroll could bring the earlier results back onto a screen that has just been emptied. I close paging in that handler, and the further-page callback treats a closed search as a reason to ignore its reply. I leave the held list itself untouched there, because what the getters return after a failure is a separate question.

A failed further page must not behave like a failed search. An empty type 2 message would wipe results the user is still reading. It shows the service's message as a toast, the way the hot list already does, posts nothing and stays open for another try. A further reply without data likewise posts nothing and allows a retry, in line with how the hot list already drops such replies.

The first search page has one trap. Its handler casts and stores whatever list the reply contains, and that can be null without anything failing at that point. Reading its size directly would introduce a crash, so the check for a full page tests for null first. The paging fields are also set before the message is posted, since a subscriber may react at once by asking for more.

Further pages are announced with the same types, 1 and 2, and carry the complete list rather than just the new books. The screens look books up by position through `getPictureBookBean` and `getSearchBean`, and appending at the end keeps every earlier position valid. A subscriber that replaces its displayed data with the message's list should need no change to the handler. What still has to be checked is that no adapter clears the shared list object, and that the search service reports its page number as faithfully as the hot list does, because otherwise search would stop after 30.

Tests should pin the requested page and size for both lists: 1 and 10, then 2 and 10; 1 and 30, then 2 and 30. They should cover a short page, a full page followed by an empty one, and a full page followed by a repeated page 1, each ending with false. Two interleavings deserve a case of their own: a late further page after a new search, and page 3 of the hot list after a refresh. Finally, a failed further page should leave the held books in place and post no message, and the next call should ask for the same page again.

@@ -2,7 +2,8 @@
  * Loads a hot picture-book list and keyword search results and keeps each in its own list. Both
  * are announced on the default EventBus as a PictureBookEventMessage, typed 1 for the hot list and
  * 2 for search. Screens then read single books back by click position through the getters, which
- * index into whatever list the last reply left in place. Both queries create the Retrofit service
+ * index into whatever list the last reply left in place. Further pages are appended to the same
+ * lists, so positions already on screen stay valid. The first-page queries create the Retrofit service
  * on first use and share it afterwards. secActivity holds the screen used for toasts, which lets
  * the presenter work with a plain Activity too.
  */
@@ -45,9 +46,28 @@
      */
     private ArrayList<PictureBookBean> pictureictureBookBeanList = new ArrayList<>();
     /**
-     * Replaced as a whole by each search reply, so the getters see only the latest results.
+     * Replaced as a whole by each first-page reply; further pages of that search are appended.
      */
     private ArrayList<PictureBookBean> searchBeanList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int HOT_PAGE_SIZE = 10;
+    private static final int SEARCH_PAGE_SIZE = 30;
+
+    /**
+     * Paging state of the hot list: last page held, whether more may follow, and whether a
+     * further page is on its way.
+     */
+    private int hotPage;
+    private boolean hotHasMore;
+    private boolean hotLoadingMore;
+    /**
+     * The same for the search results, with the text that produced them.
+     */
+    private String heldSearchContent;
+    private int searchPage;
+    private boolean searchHasMore;
+    private boolean searchLoadingMore;
     /**
      * Kept separately because the Activity constructor passes null to the base class.
      */
@@ -73,47 +93,74 @@
      * 获取热门绘本列表
      */
     public void querySearcHotList() {
-
-        // The service is fetched on the first query and reused by both query methods.
+        requestHotPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the hot page after the last one held. Returns false, without a request, when the
+     * list is complete or a further page is already on its way.
+     */
+    public boolean queryMoreHotList() {
+        if (!hotHasMore || hotLoadingMore) {
+            return false;
+        }
+        hotLoadingMore = true;
+        requestHotPage(hotPage + 1);
+        return true;
+    }
+
+    private void requestHotPage(final int page) {
+        // The service is fetched on the first query and reused by every query method.
         if (mRetrofit == null) {
             mRetrofit = RetrofitRequest.getInstance().getTestRetrofit();
         }
-        // Asks for page 1 with 10 books, using the id, type and school of the inherited
-        // userModule.
-        Call<NewBaseResponse<NewPictureBookBean.BookInfosBean>> baseResponseCall = mRetrofit.hotBook(userModule.getUserId(), userModule.getUserType(), userModule.getSchoolId(), 1, 10);
+        // Uses the id, type and school of the inherited userModule.
+        Call<NewBaseResponse<NewPictureBookBean.BookInfosBean>> baseResponseCall = mRetrofit.hotBook(userModule.getUserId(), userModule.getUserType(), userModule.getSchoolId(), page, HOT_PAGE_SIZE);
         baseResponseCall.enqueue(new BaseCallback<NewBaseResponse<NewPictureBookBean.BookInfosBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewPictureBookBean.BookInfosBean> response) {
+                hotLoadingMore = false;
                 // A reply without data is dropped: no event is posted and the list stays as it
                 // was.
                 if (response.getData() == null) {
                     return;
                 }
-                // Page 1 starts the list over. Because the request always asks for page 1, each
-                // reply replaces the earlier contents.
+                // A further page counts only while the list still ends right before it.
+                if (page != FIRST_PAGE && hotPage != page - 1) {
+                    return;
+                }
+                // Past the end the service may answer with another page or with no list at all.
+                if (page != FIRST_PAGE && (response.getData().getPageNum() != page || response.getData().getList() == null)) {
+                    hotHasMore = false;
+                    return;
+                }
+                // Page 1 starts the list over, further pages are appended.
                 if (response.getData().getPageNum() == 1) {
                     pictureictureBookBeanList.clear();
                 }
                 List<PictureBookBean> bookBeans = response.getData().getList();
                 // Each book is stamped with the page number and size of this request.
                 for (PictureBookBean pictureBookBean : bookBeans) {
-                    pictureBookBean.setPageNumber(1);
-                    pictureBookBean.setPageSize(10);
+                    pictureBookBean.setPageNumber(page);
+                    pictureBookBean.setPageSize(HOT_PAGE_SIZE);
                 }
                 pictureictureBookBeanList.addAll(bookBeans);
+                hotPage = page;
+                hotHasMore = bookBeans.size() >= HOT_PAGE_SIZE;
                 // The presenter's own list object is passed into the message.
                 EventBus.getDefault().post(new PictureBookEventMessage(pictureictureBookBeanList, 1));
             }
 
             @Override
             public void onFailed(int error_code, String error_msg) {
+                hotLoadingMore = false;
                 CommonUtils.showShortToast(secActivity, error_msg);
             }
 
         });
     }
 
-    public void queryBookList(String searchContent) {
+    public void queryBookList(final String searchContent) {
 
 
         // Unlike the hot-list query, this reads the current user from UserModelManger at call
@@ -123,7 +170,7 @@
             mRetrofit = RetrofitRequest.getInstance().getTestRetrofit();
         }
         // Searches for up to 30 books matching searchContent, page 1.
-        Call<NewBaseResponse<NewPictureBookBean.BookInfosBean>> baseResponseCall = mRetrofit.searchBook(userModule.getUserId(), userModule.getUserType(), userModule.getSchoolId(),  searchContent, 1, 30);
+        Call<NewBaseResponse<NewPictureBookBean.BookInfosBean>> baseResponseCall = mRetrofit.searchBook(userModule.getUserId(), userModule.getUserType(), userModule.getSchoolId(),  searchContent, FIRST_PAGE, SEARCH_PAGE_SIZE);
         // BaseCallback is built with false here, unlike the hot-list query.
         baseResponseCall.enqueue(new BaseCallback<NewBaseResponse<NewPictureBookBean.BookInfosBean>>(false) {
             @Override
@@ -131,6 +178,11 @@
                 // Null data yields a new empty list; otherwise the reply's list is cast to
                 // ArrayList and stored.
                 searchBeanList = response.getData() == null ? new ArrayList<PictureBookBean>() : (ArrayList<PictureBookBean>) response.getData().getList();
+                // Paging continues the search whose results are held, not the last one sent.
+                heldSearchContent = searchContent;
+                searchPage = FIRST_PAGE;
+                searchHasMore = searchBeanList != null && searchBeanList.size() >= SEARCH_PAGE_SIZE;
+                searchLoadingMore = false;
                 EventBus.getDefault().post(new PictureBookEventMessage(searchBeanList, 2));
             }
 
@@ -138,12 +190,64 @@
             public void onFailed(int error_code, String error_msg) {
                 // A failure still posts a type 2 message with an empty list, so subscribers see an
                 // empty result, and then shows a toast.
+                // The screen is emptied, so the earlier results must not grow any further.
+                searchHasMore = false;
                 EventBus.getDefault().post(new PictureBookEventMessage(new ArrayList(), 2));
                 //获取绘本款相关绘本失败
                 ToastUtils.show("未查询相关绘本");
             }
         });
 
+    }
+
+    /**
+     * Asks for the next page of the search whose results are held. Returns false, without a
+     * request, when the results are complete or a further page is already on its way.
+     */
+    public boolean queryMoreBookList() {
+        if (!searchHasMore || searchLoadingMore) {
+            return false;
+        }
+        searchLoadingMore = true;
+        final int page = searchPage + 1;
+        final ArrayList<PictureBookBean> heldBeans = searchBeanList;
+        UserModule userModule = UserModelManger.getInstance().getUserModel();
+        // A first page has arrived by now, so mRetrofit is set.
+        Call<NewBaseResponse<NewPictureBookBean.BookInfosBean>> baseResponseCall = mRetrofit.searchBook(userModule.getUserId(), userModule.getUserType(), userModule.getSchoolId(), heldSearchContent, page, SEARCH_PAGE_SIZE);
+        baseResponseCall.enqueue(new BaseCallback<NewBaseResponse<NewPictureBookBean.BookInfosBean>>(false) {
+            @Override
+            public void onSuccess(NewBaseResponse<NewPictureBookBean.BookInfosBean> response) {
+                // Another search has replaced or emptied the results in the meantime.
+                if (heldBeans != searchBeanList || !searchHasMore) {
+                    return;
+                }
+                searchLoadingMore = false;
+                if (response.getData() == null) {
+                    return;
+                }
+                List<PictureBookBean> bookBeans = response.getData().getList();
+                // Past the end the service may answer with another page or with no list at all.
+                if (response.getData().getPageNum() != page || bookBeans == null) {
+                    searchHasMore = false;
+                    return;
+                }
+                searchBeanList.addAll(bookBeans);
+                searchPage = page;
+                searchHasMore = bookBeans.size() >= SEARCH_PAGE_SIZE;
+                EventBus.getDefault().post(new PictureBookEventMessage(searchBeanList, 2));
+            }
+
+            @Override
+            public void onFailed(int error_code, String error_msg) {
+                if (heldBeans != searchBeanList || !searchHasMore) {
+                    return;
+                }
+                // The results on screen stay, and the same page can be asked for again.
+                searchLoadingMore = false;
+                CommonUtils.showShortToast(secActivity, error_msg);
+            }
+        });
+        return true;
     }
 
     @Override
